After a user confirms deleting a notification code, the search page reloads with no word on whether the row was removed. The outcome shows up only in diagnostics. Users should see a confirmation when the delete succeeds and an error when it fails, so they don't have to search again to check.

On the confirmed branch of processRequest (a non-blank notId with delConfirm equal to "yes"), the controller calls deleteRow on NotificationCodesVO with the raw notId. It gets back a Boolean, but that Boolean only chooses between two STATEMENT-level diagnostic lines, and those are written only when that logging level is on. commitTransaction then runs and the method returns, so the page renders as usual. For notId "42", a delete that succeeds and one that fails look the same to the user. Neither case shows any message, and the results table may still show the old search results.

The simplest fix uses what the file already does for user feedback. The blind-query check builds an OAException from an FND message name with a message type and passes it to putDialogMessage. I will do the same in each arm of the result check: a CONFIRMATION-type message on success and an ERROR-type message on failure. A dialog message queued in processRequest is shown on the page being rendered, so the user sees it right after following the Yes link. I considered redirecting to a dialog page, as the first delete step does, but that needs links back to this page. It also adds a round trip for something that only needs to be shown once on the same page.

The commit still runs in both cases, and the comment after the branch that says so stays true. The comment above deleteRow says the Boolean decides "only which log line is written", which will no longer be true, so I will reword it. The class header comment describing the second request also needs to mention the message. The two message names, ECX_CLNNOTDELETESUCCESS and ECX_CLNNOTDELETEFAILED, are new. They probably still have to be registered in the FND message dictionary next to ECX_CLNNOTDELETECONFIRMATION, or the page will show a missing-message text.

A test should run the confirmed delete for notId "42" twice. When deleteRow returns true, the page should show the confirmation message. When it returns false, it should show the error message. In both runs commitTransaction should still be invoked. A request carrying delete=yes should still only redirect to the warning dialog and queue neither message.

@@ -4,7 +4,8 @@
  * rollbackTransaction, turns off pick list caching on the component poplists, then reads the
  * notId, delete and delConfirm request parameters. A first delete request shows a warning dialog
  * whose Yes link calls this page again with delConfirm=yes, and that second request deletes the
- * row and commits. processFormRequest runs the Go search against NotificationCodesVO, or forwards
+ * row, commits, and shows a confirmation or error message for the outcome. processFormRequest
+ * runs the Go search against NotificationCodesVO, or forwards
  * to the edit function when the create button was submitted. Both methods reset the session value
  * "ncinsertion" to "no", and only the create path sets it to "yes".
  */
@@ -150,19 +151,25 @@
                                      ,OAFwkConstants.STATEMENT);
       }
 
-      // deleteRow receives the raw notId string and returns a Boolean that decides only which log
-      // line is written.
+      // deleteRow receives the raw notId string and returns a Boolean that decides which log line
+      // is written and which message the user sees on the reloaded page.
       Boolean result =(Boolean)vo.invokeMethod("deleteRow",new Serializable[] {notId});
       if(result.booleanValue()){
         if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
           pageContext.writeDiagnostics(CLASS_NAME,
                                        "Deleted the notification code row successfuly"
                                        ,OAFwkConstants.STATEMENT);
+        OAException doneMsg = new OAException("FND","ECX_CLNNOTDELETESUCCESS",null,
+                                              OAException.CONFIRMATION,null);
+        pageContext.putDialogMessage(doneMsg);
       }else{
         if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
           pageContext.writeDiagnostics(CLASS_NAME,
                                        "Failed to delete the notification code row"
                                        ,OAFwkConstants.STATEMENT);
+        OAException failMsg = new OAException("FND","ECX_CLNNOTDELETEFAILED",null,
+                                              OAException.ERROR,null);
+        pageContext.putDialogMessage(failMsg);
       }
       // The commit runs whether the delete reported success or failure.
       am.invokeMethod("commitTransaction");
